Saving a book as MOBI 8 measures the encoded size of every stylesheet and SVG text twice: once for its own length value, and again as part of the whole joined text. For books with large SVG content that is wasted work on every save. Each text should be measured only once, while the reported total text length and the individual length values stay as they are.

In the save path, the part texts, the CSS texts and the SVG texts are joined into textData. For each CSS and SVG list, writeTextLengths calls countBytes on every entry and passes the result to texts. Once everything is joined, countBytes runs again over the complete string to get textLength. The CSS and SVG characters therefore go through the encoding count twice, although the first count already holds the answer. SVG texts can be long, so the repeat grows with exactly the content that is already expensive.

The joined text is nothing more than the parts, then the CSS, then the SVG, so its byte count is the sum of the counts of those pieces. I keep a running textLength: the parts loop adds the count of each part text, and writeTextLengths returns the sum of the lengths it has just accumulated. The count over the joined string then goes away. The string itself stays, since the later compression step probably needs it. In the parts loop I hold the text in a local, so getText is still called once per part there.

A shorter route would be to start from partsLength, which is already summed from entry.getLength(). I don't take it, because these lines don't establish that getLength is the byte count of getText in the options' encoding, and a wrong total would end up in the book. Counting the part texts directly costs what it costs today and keeps textLength independent of that assumption. The value accumulated first into texts is still partsLength, and the order of parts, CSS, SVG is unchanged.

Take one part of 1000 ASCII characters, one stylesheet of 200 and one SVG text of 5000, in UTF-8. Today countBytes goes over 200, then 5000, then 6200 characters, 11400 in all, and textLength is 6200. With the running sum it goes over 1000, 200 and 5000, which is 6200 characters, and textLength is again 6200. With non-ASCII text, a part `<p>a</p>` is 8 bytes and a stylesheet `content:"é"` is 11 characters but 12 bytes; the total is 20 both ways, with 30 characters examined today and 19 afterwards.

The sum could differ from the joined count only if a character straddled two texts, such as a surrogate pair split between them, or if the encoding carried shift state from one text into the next. Complete markup and stylesheets shouldn't end that way, so I accept that. Empty CSS or SVG lists return 0 and leave the total at the parts alone. A test should save a book with several parts, a stylesheet and an SVG containing non-ASCII characters, and check that the total text length equals the encoded size of the joined text and that the length values keep their order. A second case without SVG covers the empty list.

@@ -102,27 +102,30 @@
         // All part texts are joined first and their lengths summed, so the first value accumulated
         // into texts covers every part together.
         int partsLength = 0;
+        // textLength is the byte count of the whole joined text (parts, then CSS, then SVG) in the
+        // options' encoding; it feeds ListLevelBuilder, BitmapHeaderWriter and the summary info.
+        // It is summed while the texts are joined, so that no text is measured twice.
+        int textLength = 0;
         for (
                 DocumentPart entry : bookParts
                 )
         {
-            MapUtil.append(textData, entry.getText());
+            String partText = entry.getText();
+            MapUtil.append(textData, partText);
             partsLength += entry.getLength();
+            textLength += getOptions().getEncodingHolder().countBytes(partText);
         }
         texts.accumulate(partsLength);
 
         // CSS texts and then SVG texts are appended in the same order their lengths are
         // accumulated, so the lengths follow the joined text.
         appendTexts(textData, head);
-        writeTextLengths(texts, head);
+        textLength += writeTextLengths(texts, head);
 
         appendTexts(textData, svgView);
-        writeTextLengths(texts, svgView);
+        textLength += writeTextLengths(texts, svgView);
 
         String text = textData.toString();
-        // textLength is the byte count of the whole joined text (parts, then CSS, then SVG) in the
-        // options' encoding; it feeds ListLevelBuilder, BitmapHeaderWriter and the summary info.
-        int textLength = getOptions().getEncodingHolder().countBytes(text);
 
         // These are gathered after layoutSections, so every part's offsets are already set when
         // its extensions and skeleton entry are taken.
@@ -353,16 +356,24 @@
         }
     }
 
-    private void writeTextLengths(ChecksumWriter writer, ArrayList<PlainTextContent> items)
+    /**
+     * Accumulates one length per text and returns their sum, which save adds to the length of the
+     * joined text.
+     */
+    private int writeTextLengths(ChecksumWriter writer, ArrayList<PlainTextContent> items)
             throws Exception
     {
+        int totalLength = 0;
         for (
                 PlainTextContent entry : items
                 )
         {
             // Lengths are counted as bytes in the output encoding, not as characters.
-            writer.accumulate(getOptions().getEncodingHolder().countBytes(entry.getText()));
-        }
+            int length = getOptions().getEncodingHolder().countBytes(entry.getText());
+            writer.accumulate(length);
+            totalLength += length;
+        }
+        return totalLength;
     }
 
     // Write segment index entries into archive header
